Reader text size can only be moved in one direction. nextCode gives the code above the current step, and past code 15 the lookup lands on SEVENTH, so FIRST to SIXTH are never reached by cycling. A size control needs more. It should move up or down by any number of steps, stop at the smallest and largest sizes, and tell when it is at either end. It should also turn a pinch ratio into the step whose body size fits best, ignoring ratios that make no sense. Stored codes, the default and the existing cycling must stay as they are.

The only movement this enum offers today is nextCode, which returns the code one above a step. fromCode then turns that number back into a step and falls back to SEVENTH for any code it does not know. Together they form a cycle suited to a single button that is tapped repeatedly, and nothing in the enum supports moving down or stopping at an end.

The cycle also has a gap. Codes run from 0 to 15, and SIXTEENTH has code 15, so nextCode on it gives 16 and fromCode maps that to SEVENTH, which is code 6. Someone who starts from the default goes from 6 to 15 and back to 6. FIRST to SIXTH, with codes 0 to 5, never come up that way, which is awkward for a reader who wants smaller text.

The obvious shortcut is to subtract one from the code and pass the result to fromCode. It fails at the lower end. FIRST has code 0, so the shortcut asks for code -1, and the fallback answers SEVENTH. A tap on a minus button at the smallest size would then make the text jump up to the default. The fallback is right for damaged stored values, but it is wrong for movement, so movement needs its own rule that stops at the ends.

I therefore want one operation, stepBy, which moves a signed number of places and clamps the result, with smaller and larger as thin names for -1 and 1. SEVENTH.stepBy(-2) gives FIFTH, FIRST.smaller() gives FIRST, and SIXTEENTH.larger() gives SIXTEENTH. Having all three share one clamp means that the buttons and any larger jump cannot disagree about where the range ends.

The clamp needs some care with extreme arguments. If I added the argument to ordinal first and clamped afterwards, Int.MAX_VALUE on any step above FIRST would overflow to a negative sum, and the clamp would return the smallest step instead of the largest. Limiting the offset to the range from minus the last index to plus the last index first avoids that. No useful movement is lost, because that range is enough to cross the whole enum from either end.

stepBy can work on code or on ordinal. The two are equal today, but code is the stored identifier, and the comment on the enum only asks that codes stay unique. Arithmetic on code would add a second requirement, that the codes have no holes. Ordinal has no holes by construction, so I use it. The price is that the declaration order now carries meaning: it has to run from smallest to largest. The enum comment currently talks about reordering as if only unique codes mattered, so it has to say this as well.

A control with plus and minus buttons also has to know when to disable one of them. It could compare step.larger() with step, but isSmallest and isLargest say it directly. They compare against getSmallest and getLargest, which sit next to getDefault in the companion and simply return the first and last entries. That way the names FIRST and SIXTEENTH do not get hard-coded as limits in several places.

The pinch case is a different question, because a gesture gives a ratio and not a number of steps. scaledBy multiplies sizeBody by the ratio and picks the step whose sizeBody is nearest to the product. I choose the body size over the title size because body text is what a reader mostly looks at while pinching. Matching on it keeps the result close to what the fingers ask for.

Matching on body size has one trap. SIXTH has the same body size as FIFTH, and only the title differs, 20 against 21. A plain search for the nearest body size returns the first match, so SIXTH with a ratio of 1 would become FIFTH and the title would shrink although nobody changed anything. I break ties by distance in ordinal from the starting step. SIXTH with ratio 1 then stays SIXTH, and coming down from a larger step to that body size lands on SIXTH, the closer of the two.

The same rule settles halfway cases. SEVENTH has a body size of 16, so a ratio of 1.25 asks for 20 and gives ELEVENTH exactly. A ratio of 1.5 asks for 24, which lies midway between THIRTEENTH at 23 and FOURTEENTH at 25, and the step nearer to SEVENTH wins, so the answer is THIRTEENTH. Favouring the smaller move also seems the calmer behaviour during a gesture.

Very large ratios need the target clamped to the body sizes of the smallest and largest steps. Without that, a finite ratio such as 1e30 makes the product so large that subtracting any real body size from it changes nothing in Float arithmetic. Every step would then look equally far away, and the tie rule would keep the current step. With the clamp the target becomes the largest body size, and SIXTEENTH is chosen as expected. At the other end, SEVENTH with a ratio of 0.5 asks for 8, which is raised to 11, and gives FIRST.

Ratios that are NaN, infinite, zero or negative do not describe a pinch at all. I return the current step for them and do not throw, since the enum already answers a bad code with a usable step. For movement, the usable answer is the size the reader already has, not SEVENTH. The ratio is meant to be measured from the start of the gesture and applied to the step held at that moment. Feeding tiny ratios one after another would round back to the same step each time, so the comment on scaledBy should say so.

I leave nextCode and fromCode alone. Callers that cycle probably depend on the return to SEVENTH, and stored codes pass through fromCode, so changing either one could alter what a saved setting means or what an existing button does. The header comment and the comment on SIXTEENTH describe the wrap, and both should now say that the new movement stops at the ends, so that nobody confuses the two behaviours.

Tests should check every entry where that is cheap. For each one, scaledBy(1f) must return the same entry, which covers the FIFTH and SIXTH tie, and the body sizes must never decrease in declaration order. Beyond that, I would pin FIRST.smaller(), SIXTEENTH.larger(), stepBy with Int.MAX_VALUE and Int.MIN_VALUE, the 1.25 and 1.5 ratios from SEVENTH, a huge finite ratio, and the ignored ratios. One more assertion should keep fromCode(SIXTEENTH.nextCode()) equal to SEVENTH, so that the old cycle stays protected.

@@ -3,17 +3,23 @@
  * resources, and sizes for the title, datetime, caption, body, image modal caption and line
  * height. fromCode turns a stored code back into a step and falls back to the default SEVENTH for
  * any unknown code. nextCode gives the code one above a step, and fromCode maps that result to
- * SEVENTH once it passes the last code, 15.
+ * SEVENTH once it passes the last code, 15. smaller, larger and stepBy move in either direction
+ * and stop at the smallest and largest steps instead of wrapping. scaledBy turns a pinch ratio into
+ * the step with the best fitting body size.
  */
 package app.display2
 
 import androidx.annotation.StringRes
 import app.core2.StringResources
+import kotlin.math.abs
 
 /**
  * Codes run from 0 to 15 in declaration order, so each code equals the entry's ordinal. fromCode
  * matches on code rather than ordinal, so stored codes stay valid after reordering only while each
  * code remains unique.
+ *
+ * Entries must stay declared from smallest to largest. stepBy walks the declaration order, and
+ * getSmallest and getLargest take its two ends.
  */
 enum class FontSize(
     val code: Int,
@@ -87,7 +93,8 @@
     ),
     /**
      * This step has the same body, datetime, caption, image modal caption and line height as
-     * FIFTH. Only sizeTitle grows, from 20 to 21.
+     * FIFTH. Only sizeTitle grows, from 20 to 21. Since the two body sizes tie, scaledBy picks
+     * whichever of the two is nearer to the step it starts from.
      */
     SIXTH(
         code = 5,
@@ -220,7 +227,7 @@
     ),
     /**
      * This is the largest step, with code 15. nextCode on it gives 16, which fromCode does not
-     * match, so it maps back to SEVENTH.
+     * match, so it maps back to SEVENTH. larger and stepBy do not wrap and stay on this step.
      */
     SIXTEENTH(
         code = 15,
@@ -236,6 +243,71 @@
     ;
 
     /**
+     * True when no smaller step exists, so a size control can disable its minus button.
+     */
+    val isSmallest: Boolean
+        get() = this == getSmallest()
+
+    /**
+     * True when no larger step exists, so a size control can disable its plus button.
+     */
+    val isLargest: Boolean
+        get() = this == getLargest()
+
+    /**
+     * Returns the step one below this one, or this step when it is already the smallest.
+     */
+    fun smaller(): FontSize = stepBy(-1)
+
+    /**
+     * Returns the step one above this one, or this step when it is already the largest.
+     */
+    fun larger(): FontSize = stepBy(1)
+
+    /**
+     * Moves through the declaration order, up for positive values and down for negative ones, and
+     * stops at the smallest or largest step. For example, SEVENTH.stepBy(-2) is FIFTH and
+     * FOURTEENTH.stepBy(5) is SIXTEENTH.
+     *
+     * The offset is limited before it is added, so extreme values cannot overflow the sum.
+     *
+     * @param steps number of steps to move
+     */
+    fun stepBy(steps: Int): FontSize {
+        val lastIndex = FontSize.entries.lastIndex
+        val offset = steps.coerceIn(-lastIndex, lastIndex)
+        return FontSize.entries[(ordinal + offset).coerceIn(0, lastIndex)]
+    }
+
+    /**
+     * Returns the step whose sizeBody is nearest to this step's sizeBody times [factor]. When
+     * several steps are equally near, the one closest to this step wins, so a factor of 1 always
+     * returns this step. For example, SEVENTH has sizeBody 16: a factor of 1.25 asks for 20 and
+     * gives ELEVENTH, and a factor of 1.5 asks for 24 and gives THIRTEENTH (23) over
+     * FOURTEENTH (25).
+     *
+     * The wanted size is limited to the available range, 11 to 30. Without that limit a huge
+     * factor would make all steps look equally far away in Float arithmetic.
+     *
+     * During a pinch, call this on the step held when the gesture began, with the ratio measured
+     * since then. Small ratios applied one after another would each round back to the same step.
+     *
+     * @param factor pinch ratio; a value that is not finite or not positive returns this step
+     */
+    fun scaledBy(factor: Float): FontSize {
+        if (!factor.isFinite() || factor <= 0f) return this
+
+        val target = (sizeBody * factor)
+            .coerceIn(getSmallest().sizeBody, getLargest().sizeBody)
+        return FontSize.entries.minWith(
+            compareBy<FontSize>(
+                { abs(it.sizeBody - target) },
+                { abs(it.ordinal - ordinal) },
+            ),
+        )
+    }
+
+    /**
      * fromCode scans the entries in order for a matching code. nextCode is an extension declared
      * inside the companion, so it is called with the companion in scope. It does no range check.
      */
@@ -254,6 +326,16 @@
         fun getDefault(): FontSize = SEVENTH
 
         /**
+         * 最小のフォントサイズを返す。
+         */
+        fun getSmallest(): FontSize = FontSize.entries.first()
+
+        /**
+         * 最大のフォントサイズを返す。
+         */
+        fun getLargest(): FontSize = FontSize.entries.last()
+
+        /**
          * このフォントサイズのコードに 1 を足した値を返す。
          */
         fun FontSize.nextCode(): Int = code + 1
